The reader tests tap the on/off cells of the menu bar in one direction only. A cell that can be turned on but never off again would pass, and so would an auto-read that keeps turning pages after its switch is off. Nothing opens the book again to see whether the blank-line, background-colour and page-effect choices reach the next reader.

Please cover both directions of these cells, check that they carry over when the book is reopened, and check that switched-off auto-read really leaves the page still and is stored as off.

The checks around the screen tab stop as soon as a setting is on. After the blank-line cell the test expects lines - 3 lines and the toast 压缩空行开启, then it taps cell 3 and expects bkChangeColor to be true both in the settings and under BkChangeCol. Nothing there taps either cell a second time. These cells are switches, so half of what they do is untested.

A concrete case shows the gap. Suppose the handler of cell 3 assigned true instead of flipping the value. Under the present lines one tap gives bkChangeColor true and BkChangeCol true, and the assertion passes. With a second tap the value has to be false in both places; the faulty handler still gives true, and the new assertFalse fails. The same reasoning holds for cell 2, where the chapter's length gives a stronger check than the flag does.

For cell 2 I compare against the line count the test already holds in lines. If the chapter starts with 130 lines, the present check wants 127 after the first tap. After the second tap I want 130 again, not merely a false flag. That catches a handler that clears the setting but leaves the compressed text on the page, which is exactly the fault a reader would notice.

When checking the off state in the preferences, the default passed to getBoolean matters. With a default of false, a key that was never written would look like a stored false. I therefore pass true for noSpaceLineOn, BkChangeCol and autoReadON, so the assertion only passes if false was really written. For scrollMovieOn I pass the opposite of the expected value, which follows how the existing check already passes movie when it expects the opposite.

The page-effect cell needs a little more care. The present lines check one flip from whatever movie was, and both toast texts stand in that one conditional expression, so the way back can be checked with the same two texts swapped. What those lines do not tell me is whether the bar stays up after this cell. Pressing the menu key blindly could close a bar that is still showing, so I only press it and pick the tab again when shown finds no MainOtherPanel. That keeps the test about the setting and not about a detail nobody asked to pin.

Reopening deserves its own test. Checking a key in the preferences proves that something was written, but not that a new reader loads it. The new test flips all three cells, opens the same book a second time and looks at that reader's settings and its line count; then it flips them back there and opens the book a third time. Doing both rounds matters, because a loader that ignores the stored values and always uses defaults would pass the second round alone.

Since both rounds tap the same three cells, I put the taps in one small helper, flipCells, next to progress. It starts from a hidden bar, asserts that the screen tab is the one that appears, taps cells 2 and 3, then switches to the other tab for its cell 2. The assertion on MainScreenPanel is there because cell numbers mean different things on each tab; if the bar ever opened elsewhere, the failure should say so instead of surfacing as a puzzling setting. The alternative of spelling the taps out twice would be easy to let drift apart.

Auto-read has the same one-sided check, only in its effect. After the panel's switch is tapped, the present test asserts that settings.autoRead is false and moves on. A timer that kept running regardless of the flag would not be noticed. I let 1000 ms pass so that a turn still in progress can finish, record the position, wait 5000 ms and require the same position. The page time at this point is 4 s, so that wait is longer than one whole period: if the position were 900 and a stray turn took it to 1300, the test would fail with those two numbers, where today it stays silent.

The first wait does have a cost in strictness. A single turn that slips through within that second is tolerated, and I accept this because the last check before the switch waits for a turn and may succeed while that turn is still settling. A turn that was merely due later must not happen, and the longer wait pins that. Both waits together add about six seconds, which fits a class whose header already warns that the waits take seconds.

The toolbar icon gets the smallest addition. Turning it on is checked in both the settings and autoReadON, while turning it off is checked in the settings only, so I add the stored side. I leave out the toast for that direction, and for the blank-line cell too, because I only have the wording of the on message and would be guessing the other. The file's header also gains a sentence on the two-way taps and the reopening, so its description stays complete.

@@ -4,6 +4,8 @@
  * cells. It then checks ReaderSettings, the "viewcss" preferences, the last toast and the
  * PageView's mode. Auto-read is checked by watching the read position from PageView.buildRecord
  * advance in real time while OpenBook.waitFor pumps the main looper, so those waits take seconds.
+ * The on/off cells are tapped both ways, and one test opens its book again to see that the next
+ * reader starts with the stored choices.
  */
 package com.fenbelix.gongfushaonv.panel;
 
@@ -50,6 +52,18 @@
 		return view(r).buildRecord().progress;
 	}
 
+	/**
+	 * Flips the blank-line, background-colour and page-effect cells once each; the bar must be hidden before.
+	 */
+	static void flipCells(LocalBookReader r) throws Exception {
+		key(r, KeyEvent.KEYCODE_MENU);
+		assertNotNull("the bar opens on the screen tab", shown(r, MainScreenPanel.class));
+		cell(r, 2);
+		cell(r, 3);
+		click(r.findViewById(R.id.panel_main_button_3));
+		cell(r, 2);
+	}
+
 	@Test
 	public void screenTabCells() throws Exception {
 		LocalBookReader r = open(txt("cells.txt", 3, 40), -1);
@@ -64,6 +78,12 @@
 		assertEquals("压缩空行开启", ShadowToast.getTextOfLatestToast());
 		cell(r, 3);
 		assertTrue(r.settings.bkChangeColor && prefs().getBoolean("BkChangeCol", false));
+		// The same cells switch both off again, and the blank lines return to the text.
+		cell(r, 2);
+		assertFalse(r.settings.noSpaceLine || prefs().getBoolean("noSpaceLineOn", true));
+		assertEquals(lines, v.getChapter().lines.length);
+		cell(r, 3);
+		assertFalse(r.settings.bkChangeColor || prefs().getBoolean("BkChangeCol", true));
 		cell(r, 4);
 		assertNull(shown(r, MainScreenPanel.class));
 		// Cell 4 hides the bar and leaves the page in mode 2 for dragging the progress handle;
@@ -119,6 +139,38 @@
 		assertEquals(!movie, r.settings.scrollMovie);
 		assertEquals(!movie, prefs().getBoolean("scrollMovieOn", movie));
 		assertEquals(movie ? "翻屏效果关闭" : "翻屏效果开启", ShadowToast.getTextOfLatestToast());
+		// A second tap restores the first value; the bar is only called up if the cell closed it.
+		if (shown(r, MainOtherPanel.class) == null) {
+			key(r, KeyEvent.KEYCODE_MENU);
+			click(r.findViewById(R.id.panel_main_button_3));
+		}
+		cell(r, 2);
+		assertEquals(movie, r.settings.scrollMovie);
+		assertEquals(movie, prefs().getBoolean("scrollMovieOn", !movie));
+		assertEquals(movie ? "翻屏效果开启" : "翻屏效果关闭", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cellChoicesReachTheNextReader() throws Exception {
+		File book = txt("reopen.txt", 3, 40);
+		LocalBookReader r = open(book, -1);
+		int lines = view(r).getChapter().lines.length;
+		boolean movie = r.settings.scrollMovie;
+		flipCells(r);
+
+		LocalBookReader again = open(book, -1);
+		assertTrue(again.settings.noSpaceLine);
+		assertTrue(again.settings.bkChangeColor);
+		assertEquals(!movie, again.settings.scrollMovie);
+		// One blank line per chapter is left out from the start.
+		assertEquals(lines - 3, view(again).getChapter().lines.length);
+		flipCells(again);
+
+		LocalBookReader last = open(book, -1);
+		assertFalse(last.settings.noSpaceLine);
+		assertFalse(last.settings.bkChangeColor);
+		assertEquals(movie, last.settings.scrollMovie);
+		assertEquals(lines, view(last).getChapter().lines.length);
 	}
 
 	@Test
@@ -159,6 +211,11 @@
 		assertTrue("then turns a page", waitFor(() -> progress(r) > at + 100, 10000));
 		click(p.findViewById(R.id.panel_autoread_switch));
 		assertFalse(r.settings.autoRead);
+		idle(1000); // a turn still in progress ends
+		int stopped = progress(r);
+		// Longer than the 4 s of one page, so a timer left running would show.
+		idle(5000);
+		assertEquals("switched off, the page stays", stopped, progress(r));
 
 		LocalBookReader again = open(book, -1);
 		toolbar(again, 4);
@@ -167,6 +224,7 @@
 		assertEquals("自动翻屏开启", ShadowToast.getTextOfLatestToast());
 		toolbar(again, 4);
 		assertFalse(again.settings.autoRead);
+		assertFalse("off is stored too", prefs().getBoolean("autoReadON", true));
 		key(again, KeyEvent.KEYCODE_MENU);
 		click(again.findViewById(R.id.panel_main_button_3));
 		cell(again, 0);
